A reply shows a like or an edited text as soon as the user acts, but it keeps no trace of what it held before. If the server then refuses the change, the screen is left with a wrong count or text, and each caller has to do the like arithmetic itself. A reply should flip its own like, count included, and take a new text with its update time. Either change can then be kept or taken back exactly. Only one change of each kind may wait at a time, and values set directly still win. Existing calls must behave as before.

The reply is a plain holder of strings. Its setters for like, text, is_like and the update time each overwrite one field and do nothing else, so once a caller writes a new value the old one is gone. That is fine for values that arrive from the server, but not for values shown ahead of the server's answer, which is how likes and edits look to a user who taps and expects to see the result at once.

The like flip currently lives outside this class. The reply adapter parses the count, compares is_like with "1", then writes both fields through the setters. The reply fragment also writes the new text straight into the reply through setText. Neither call leaves anything in the object from which the earlier state can be rebuilt, so any undo has to be improvised by whoever made the change, and the two fields that make up a like have to be put back together by hand.

I want the reply itself to own this. A like is really a pair, the is_like mark and the count, and the two only make sense when they move together. The same holds for an edited text and its update time. The object that has both halves is the natural place to change them as one step and to remember what they were.

The shape I settle on is three steps for each kind of change: apply it, then either settle it or revert it. Applying copies the present values into held fields and writes the new ones; settling forgets the copies; reverting puts them back. I prefer this to computing the inverse on failure. Subtracting one after a refused like only works if nothing else touched the count, and it cannot bring back a text at all.

Take a reply with like "4" and is_like "0". Today a caller writes "1" and "5" through the setters, and if the server refuses, the object knows only "1" and "5". With the new methods, toggleLike gives the same "1" and "5" but holds "0" and "4", and revertLike brings exactly those back. If the server accepts, settleLike leaves "5" in place, and a later stray revertLike does nothing.

The second example is the lower edge. With is_like "1" and a count of "0", which can happen if the two values are out of step, subtracting one as the adapter does ends at "-1". The new flip stops at "0" and sets is_like to "0". That is also where holding the old strings pays off over inverse arithmetic: adding one back after a refusal would produce "1", whereas the revert restores "0" along with the "1" mark that went with it.

Overlapping requests are the awkward part. If a user taps twice quickly and both requests are in flight, a single held copy cannot say which answer belongs to which tap. I could keep a stack of earlier states, but answers may arrive out of order and the stack would then restore the wrong one. Refusing a second flip while the first still waits is simpler and easier to reason about, so toggleLike returns false and changes nothing in that case, which tells the caller there is no request to send. editText follows the same rule, independently of likes, so a pending like never blocks an edit.

The direct setters need a clear rule as well. If a fresh count comes in through setLike while a flip is waiting, a later revert must not overwrite it with an older value. So setLike and setIs_like drop the held like, and setText and setTimeUpdate drop the held text. In every case the field receives what it receives today, and for a caller that uses only the setters nothing is ever held, so nothing differs. setDislike stays out of it, because flipping a like here does not touch the dislike count.

The short constructor leaves like and is_like null, as its comment says, and such a reply should still be able to take a like. I treat a missing count as zero and a missing mark as not liked, so the first flip gives "1" and "1", and reverting returns both to null. This is why the pending state has its own boolean flags instead of relying on a held value being non-null: null is a legitimate earlier value. A count that is present but not a number still throws from Integer.parseInt, and I do the parsing before anything is held, so a failure leaves the reply untouched.

I also add isLiked, because the flip has to ask that question and callers ask it too by comparing the string with "1". It is a small reading of the existing value and does not replace getIs_like, which keeps returning the raw string. The class comment and the comment on the setters need to mention the held state, since a reader would otherwise expect the setters to be the only way these fields change.

Moving the adapter and the fragment over to the new methods is a separate step. Until they switch, their present calls work as they do now. When they do switch, each success path has to settle and each failure path has to revert, since a change that is never answered keeps the next one of its kind from being accepted. I think that is an acceptable obligation, but it belongs in the comments so nobody discovers it by accident.

Tests should pin down the flip in both directions with revert and settle after each, the floor at zero, and the null starting point returning to null. They should also check that a second flip or edit while one is waiting returns false and leaves all fields alone, that an edit and a flip can wait side by side, and that a direct setter call during the wait makes the following revert a no-op. An edit that is reverted should bring back the earlier text together with the earlier update time, including when that time is null.

@@ -2,7 +2,8 @@
  * Holds one comment reply, with every value kept as a string. The short constructor sets only id,
  * text and time, so the user, count and like getters return null for such an object. The full
  * constructor fills all twelve fields. Only text, like, dislike, is_like and time_updated can
- * change after construction.
+ * change after construction. A like flip or a text edit can be shown before the server answers; the
+ * earlier values are held until the change is settled or reverted.
  */
 package com.lorlaria.animein.module.stream.object;
 
@@ -15,6 +16,10 @@
     private String id_user, username, pokemon, dislike, is_like, pro, rank;
 
     private String like;
+
+    /** Values from before a change that still waits for the server. They may be null themselves. */
+    private String held_like, held_is_like, held_text, held_time_updated;
+    private boolean like_held, text_held;
 
     /**
      * Leaves time_updated, like, dislike, is_like and the user fields null.
@@ -41,13 +46,16 @@
 
     /**
      * The like, dislike and is_like setters let a caller update counts and state in place without
-     * building a new object.
+     * building a new object. A directly set like or is_like wins over a waiting flip, which can
+     * then no longer be reverted. setText and setTimeUpdate do the same to a waiting edit.
      */
     public void setLike(String like) {
+        like_held = false;
         this.like = like;
     }
 
     public void setText(String text) {
+        text_held = false;
         this.text = text;
     }
 
@@ -56,7 +64,43 @@
     }
 
     public void setIs_like(String is_like) {
+        like_held = false;
         this.is_like = is_like;
+    }
+
+    /**
+     * Flips is_like and moves the count with it, never below zero; a null count is taken as zero.
+     * Call settleLike or revertLike once the server has answered. Until then a further flip changes
+     * nothing and returns false.
+     */
+    public boolean toggleLike() {
+        if (like_held) {
+            return false;
+        }
+        int count = like == null ? 0 : Integer.parseInt(like);
+        held_like = like;
+        held_is_like = is_like;
+        like_held = true;
+        if (isLiked()) {
+            is_like = "0";
+            like = String.valueOf(Math.max(0, count - 1));
+        } else {
+            is_like = "1";
+            like = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    public void settleLike() {
+        like_held = false;
+    }
+
+    public void revertLike() {
+        if (like_held) {
+            like = held_like;
+            is_like = held_is_like;
+            like_held = false;
+        }
     }
 
     public String getId() {
@@ -92,7 +136,36 @@
     }
 
     public void setTimeUpdate(String time_updated) {
+        text_held = false;
         this.time_updated = time_updated;
+    }
+
+    /**
+     * Shows a new text and its update time. Call settleText or revertText once the server has
+     * answered. Until then a further edit changes nothing and returns false.
+     */
+    public boolean editText(String text, String time_updated) {
+        if (text_held) {
+            return false;
+        }
+        held_text = this.text;
+        held_time_updated = this.time_updated;
+        text_held = true;
+        this.text = text;
+        this.time_updated = time_updated;
+        return true;
+    }
+
+    public void settleText() {
+        text_held = false;
+    }
+
+    public void revertText() {
+        if (text_held) {
+            text = held_text;
+            time_updated = held_time_updated;
+            text_held = false;
+        }
     }
 
     public String getLike() {
@@ -107,6 +180,10 @@
         return is_like;
     }
 
+    public boolean isLiked() {
+        return "1".equals(is_like);
+    }
+
     public String getPro() {
         return pro;
     }
